The two runtime registration methods in the context utility repeat the same preparation word for word. Each one fetches the bean factory from the stored context, rejects a name that is already in use unless overriding was requested, and sets the factory's overriding flag. Only the final registration call differs between them. Any future change to that preparation, such as a different message or check, has to be made twice and can easily drift. Please have both methods share a single copy of the preparation. Callers must see exactly the same results, exceptions and messages as they do today.

Right now `registerBean` and `registerBeanDefinition` each open with the same nine lines. Both cast the static `context` to `ConfigurableApplicationContext` and cast its `getBeanFactory()` to `DefaultListableBeanFactory`. Both then test `isBeanNameInUse(beanName) && !isOver` and throw `BaseException("beanName 已存在")` when it holds, and both call `setAllowBeanDefinitionOverriding(isOver)`. After that, one calls `registerSingleton(beanName, instance)` and the other calls `registerBeanDefinition(beanName, beanDefinition)`. The copies are identical down to the Chinese comments, which makes it clear they were pasted rather than written separately.

This is a real maintenance hazard. The duplicate check and the overriding flag together form the contract the javadoc describes for `isOver`. If someone tightens that contract in one method, for example by changing the message or adding a check on the type of the existing bean, the other method quietly keeps the old behaviour. At least one caller uses `registerBeanDefinition(id, beanDefinition, true)` to add data sources at runtime. Singleton registration probably has callers as well, and both kinds should behave alike.

I plan to pull the shared part into a private static method. It takes `beanName` and `isOver`, does the casts, performs the duplicate check, sets the flag and returns the `DefaultListableBeanFactory`. Each public method then becomes two lines: one that calls this helper and one that makes its own registration call on the returned factory. The helper is private and static like the rest of the class's logic, and it keeps the existing comments, so the style stays the same. I am returning the factory rather than passing a callback in. A callback such as a `Consumer<DefaultListableBeanFactory>` would need a new import and would hide a one-line difference behind a lambda. Returning the factory is the smallest step that still removes all of the duplication.

I also considered folding both public methods into one generic method that accepts either an instance or a definition. That would change the public signatures or add type dispatch on `Object`. Both methods are public, so they must stay exactly as they are, and a merged method would only make things less clear.

Order matters here. Today the name check runs before the flag is changed, so a rejected call leaves the factory's overriding setting untouched. The helper keeps that order: check, then set the flag, then return, and registration happens only in the caller after the helper returns. Exceptions stay the same too. A null `context` still fails with a NullPointerException on the first factory access, the casts still throw `ClassCastException` on an unexpected context type, and the duplicate case still throws the same `BaseException` with the same text. I am deliberately not changing the fact that `registerSingleton` itself may refuse an existing singleton regardless of the overriding flag. That is existing behaviour and not part of this cleanup.

Two examples trace the same way before and after. Take `registerBeanDefinition("ds1", def, false)` when "ds1" is already in use. Under the present lines, the check is true and `!isOver` is true, so `BaseException("beanName 已存在")` is thrown and the flag is not touched. Under the new lines, the helper throws the same exception at the same point and `registerBeanDefinition` is never reached. Now take `registerBeanDefinition("ds1", def, true)`. Under both versions, `!isOver` is false, so no exception is thrown, the flag becomes true and the definition is registered. For `registerBean("x", obj, false)` with an unused name, the check passes, the flag is set to false and `registerSingleton` runs in both versions.

The header comment at the top of the class says both register methods cast the context and check the name themselves. I will reword it so it says they share one preparation step that does this, because the old wording would otherwise describe a structure that no longer exists. The javadoc of the public methods stays as it is, since their contract does not change.

A test should cover three cases for both public methods, using a real `GenericApplicationContext` passed through `setApplicationContext`, the same way an existing test already sets the context. First, registering a taken name with `isOver` false throws `BaseException` with the exact message. Second, the overriding flag is unchanged after that rejection. Third, registering a fresh name with `isOver` true leaves the factory's `isAllowBeanDefinitionOverriding()` returning true and the bean retrievable through `getBean`.

@@ -2,9 +2,9 @@
  * Keeps the ApplicationContext that Spring hands over in a static field, so static code can look
  * up beans and register new ones at runtime. The static methods depend on setApplicationContext
  * having run; before that the field is null and calls throw NullPointerException. Both register
- * methods cast the context to ConfigurableApplicationContext and its factory to
- * DefaultListableBeanFactory. They refuse a name already in use unless isOver is true, then set
- * the factory's overriding flag before registering.
+ * methods share one preparation step that casts the context to ConfigurableApplicationContext and
+ * its factory to DefaultListableBeanFactory, refuses a name already in use unless isOver is true,
+ * then sets the factory's overriding flag; each method then does only its own registration.
  */
 package com.fenrolor.adsp.ability.data.common.config;
 
@@ -41,12 +41,12 @@
     }
 
     /**
-     * 注册一个单例模式的bean
+     * 获取bean工厂，校验beanName并设置是否允许覆盖
      * @param beanName  bean名称
-     * @param instance  bean对象
      * @param isOver    beanName存在时，是否覆盖
+     * @return bean工厂
      */
-    public static void registerBean(String beanName, Object instance, boolean isOver) {
+    private static DefaultListableBeanFactory prepareBeanFactory(String beanName, boolean isOver) {
         // 获取bean工厂
         ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) context;
         DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
@@ -56,6 +56,17 @@
         }
         // 允许重复定义beanName
         defaultListableBeanFactory.setAllowBeanDefinitionOverriding(isOver);
+        return defaultListableBeanFactory;
+    }
+
+    /**
+     * 注册一个单例模式的bean
+     * @param beanName  bean名称
+     * @param instance  bean对象
+     * @param isOver    beanName存在时，是否覆盖
+     */
+    public static void registerBean(String beanName, Object instance, boolean isOver) {
+        DefaultListableBeanFactory defaultListableBeanFactory = prepareBeanFactory(beanName, isOver);
         // 注册bean  单例
         defaultListableBeanFactory.registerSingleton(beanName, instance);
     }
@@ -66,15 +77,7 @@
      * @param isOver          beanName存在时，是否覆盖
      */
     public static void registerBeanDefinition(String beanName, BeanDefinition beanDefinition, boolean isOver) {
-        // 获取bean工厂
-        ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) context;
-        DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getBeanFactory();
-        // 是否存在重复的beanName
-        if(defaultListableBeanFactory.isBeanNameInUse(beanName) && !isOver) {
-            throw new BaseException("beanName 已存在");
-        }
-        // 允许重复定义beanName
-        defaultListableBeanFactory.setAllowBeanDefinitionOverriding(isOver);
+        DefaultListableBeanFactory defaultListableBeanFactory = prepareBeanFactory(beanName, isOver);
         // 注册bean
         defaultListableBeanFactory.registerBeanDefinition(beanName, beanDefinition);
     }
